Usage statistics for this index only ever contain properties that were read, so a property nobody reads looks the same as one that is not tracked. Code evaluating the statistics should be able to ask this class, without an instance, for all property names it reports, so unused properties can be found.

A getter here tells IndexUsageHandler that its property was retrieved and then returns the inherited value, as getChangeType does with the literal "changeType". That records reads only. A property whose getter is never called leaves no trace, and the name exists solely as a string inside that getter's body, so nothing outside can tell an unused property from one that is not instrumented at all. For an index, the unused properties are probably the most interesting result.

The knowledge of what is reported belongs to this class, so I want it to answer the question itself, through a static method returning the names in the order of the getters. Working the names out by reflection would be shorter, but it would have to derive a property name from each method name, while the reports use hand-written literals that need not agree with such a derivation. Registering every name with the handler up front would need something beyond the statRetrieving call used here, and I would rather leave the handler alone.

Suppose only getChangeType is called. Today the only name reported is "changeType", and nothing says that "agency" could have appeared too. With the new method the caller gets 19 names, removes "changeType" and is left with 18 candidates, "agency" among them. "type" and "changeType" are separate entries, so reading one does not hide the other. Asking for the names reports nothing, so the question does not distort the statistics. Each call builds its own list, so a caller that overwrites an element affects only its own copy.

The cost is a second place where the names are written, and a getter added later has to be entered there as well; the method's comment should say so. A test should pin that down by calling every overriding getter with a recording handler and comparing the recorded names with the list, which also catches a misspelling on either side. The getter itself keeps its report and its return value, so existing readers notice no difference.

@@ -15,7 +15,9 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BillingTransactionChangeIndex that reports each property read to the IndexUsageHandler.
@@ -154,4 +156,19 @@
         IndexUsageHandler.get().statRetrieving(BillingTransactionChangeIndex.class.getName(), "changeType");
         return super.getChangeType();
     }
+
+    /**
+     * Names of all properties whose reads are reported by this class, in the order of the getters
+     * above. Comparing them with the collected statistics shows which properties are never read.
+     * A getter added to this class has to be entered here too, under the name it reports.
+     */
+    public static List<String> reportedPropertyNames() {
+        // Built anew on every call, so a caller can only alter its own copy; nothing is reported.
+        return Arrays.asList(
+                "contractType", "transactionDate", "transactionSum", "transactionCurrency",
+                "transactionCode", "referencedEntity", "description", "paymentType",
+                "type", "parent", "client", "agency",
+                "category", "agent", "cardNumber", "authCode",
+                "productType", "changeDate", "changeType");
+    }
 }
